When code is moved or inlined into another module, the plain names it uses have to be collected so that they can be imported there. A name that stands for several declarations at once, such as a function with overloads or a merged interface and constant, is left out today, so its import or any conflict about it is missed. Such a name should be collected too, once, through a declaration that can be imported if there is one. Names that the code itself declares, global names, and names with a single declaration should behave as they do now.

getInfo walks the unqualified references inside the element and asks each one for its target with resolve(). The answer goes through one condition: it must be a JSPsiElementBase, lie outside the element, and belong to a module in the right way. Whatever passes is put into the map with the name the reference uses.

The weak spot is the very first question. resolve() can give only one element, and by the platform's contract for references with several targets it gives null when it cannot single one out. Null fails the instanceof test, so the reference is dropped exactly as if the name were unknown. In TypeScript, several declarations under one name are ordinary: overload signatures next to their implementation, or an interface and a constant sharing a name.

Take a module that exports two signatures of f, and an element whose body passes f along as a value, so that nothing selects an overload. If the reference resolves to both signatures, resolve() is null under the present lines and the map stays empty. With the new lines the reference is set aside, multiResolve(false) yields both signatures, and the map ends up with the first exported one under the name "f". The inline handler builds its info through getInfo and hands it to addValidations, so inlining can now probably show a conflict for an unexported overloaded function where it used to pass in silence.

The obvious alternative is to put every target into the map. I decide against it because ES6CreateImportUtil.addRequiredImports goes over the entries of getReferencedElements, and three overloads would offer it the same name three times. An import brings in a name, not a signature, so one declaration is enough to represent it. Changing the map to hold a list per name would break that caller for no gain.

Which declaration represents the name does matter. If the first target is not exported and the second is, taking the first would make an importable name look unavailable. So I keep the first target found and replace it only when it is not exported and a later one is. For an unexported f followed by an exported f, the second is recorded; if neither is exported, the first stays, and the name can still be reported.

Some ambiguous references must stay out. If one target lies inside the element, the code brings at least part of that name along, as with a recursive reference in one of several overloads. If one target sits in another file that is not a module, the name is global and needs no import, even when some module also contributes to it. I therefore require every valid target to satisfy the same condition that a single target has to satisfy, and give up on the reference as soon as one fails. That leaves those cases as they are today. Results marked invalid, or without an element, are passed over.

One element can use the same name both ways: a call that settles on one signature and a plain mention that does not. To avoid two entries for it, I handle the ambiguous references after all the others. By then the settled targets are in the map, and if one of the candidates is already there under the same name, nothing is added. Comparing the name as well as the declaration matters, because a declaration may also be used under an alias; that alias is not a reason to skip the other name.

For references that resolve() does answer, the flow is unchanged: the same condition, now in a small helper so both paths share it, and the same put in the same order. A truly unresolved name also reaches the second pass, but multiResolve gives it no usable target, so it still adds nothing. The extra resolution is asked only where resolve() came back empty. The copy and paste processor builds its info with create from a map of its own, so it does not go through any of this.

Tests should pin down an exported overloaded function used as a value, giving one entry; the same function unexported, also giving one entry; and a mix where only the later declaration is exported, giving that one. I also want a recursive mention among overloads and a merged global name to give no entry, and a settled call beside an ambiguous mention to give a single entry. What resolve() returns for each shape of merged declaration should be checked there too, since the second pass depends on it being null.

@@ -7,11 +7,14 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,23 +37,57 @@
 
   /**
    * The declarations of the element's module, outside the element, that unqualified references inside it resolve to, and the
-   * declarations of other modules that they resolve to (those the module imports).
+   * declarations of other modules that they resolve to (those the module imports). Where a reference resolves to several such
+   * declarations (overloads, merged declarations), one of them stands for all: an exported one, if there is any.
    */
   public static @NotNull ES6ReferenceExpressionsInfo getInfo(@NotNull PsiElement element) {
     PsiElement module = ES6PsiUtil.findExternalModule(element);
     Map<JSNamedElement, String> referenced = new LinkedHashMap<>();
     if (module != null) {
+      List<JSReferenceExpression> ambiguous = new ArrayList<>();
       for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(element, JSReferenceExpression.class)) {
         if (reference.getQualifier() != null || reference.getReferenceName() == null) continue;
         PsiElement resolved = reference.resolve();
-        if (resolved instanceof JSPsiElementBase && !PsiTreeUtil.isAncestor(element, resolved, false) &&
-            (resolved.getContainingFile() == element.getContainingFile() ? ES6PsiUtil.findExternalModule(resolved) == module
-                                                                         : ES6PsiUtil.findExternalModule(resolved) != null)) {
+        if (resolved == null) {
+          ambiguous.add(reference);
+        }
+        else if (isOuterDeclaration(resolved, element, module)) {
           referenced.put((JSPsiElementBase)resolved, reference.getReferenceName());
         }
       }
+      // after the others: a declaration they have already added may stand for the name
+      for (JSReferenceExpression reference : ambiguous) {
+        addOneOfDeclarations(reference, reference.getReferenceName(), element, module, referenced);
+      }
     }
     return new ES6ReferenceExpressionsInfo(referenced);
+  }
+
+  /** Adds one of the declarations the reference resolves to, unless the element itself or the global scope provides the name. */
+  private static void addOneOfDeclarations(@NotNull JSReferenceExpression reference,
+                                           @NotNull String name,
+                                           @NotNull PsiElement element,
+                                           @NotNull PsiElement module,
+                                           @NotNull Map<JSNamedElement, String> referenced) {
+    JSPsiElementBase chosen = null;
+    for (ResolveResult result : reference.multiResolve(false)) {
+      PsiElement resolved = result.getElement();
+      if (resolved == null || !result.isValidResult()) continue;
+      if (!isOuterDeclaration(resolved, element, module)) return;
+      JSPsiElementBase declaration = (JSPsiElementBase)resolved;
+      if (name.equals(referenced.get(declaration))) return;
+      if (chosen == null || !ES6PsiUtil.isExported(chosen) && ES6PsiUtil.isExported(declaration)) {
+        chosen = declaration;
+      }
+    }
+    if (chosen != null) referenced.put(chosen, name);
+  }
+
+  /** Whether it is a declaration outside the element, in the element's module or in a module of another file. */
+  private static boolean isOuterDeclaration(@NotNull PsiElement resolved, @NotNull PsiElement element, @NotNull PsiElement module) {
+    if (!(resolved instanceof JSPsiElementBase) || PsiTreeUtil.isAncestor(element, resolved, false)) return false;
+    PsiElement resolvedModule = ES6PsiUtil.findExternalModule(resolved);
+    return resolved.getContainingFile() == element.getContainingFile() ? resolvedModule == module : resolvedModule != null;
   }
 
   /** The referenced declarations, each with the name the code uses. */
